When the turn record dialog fails to load its records, the error is swallowed and the user cannot tell a failure from a slow or empty result. The only way to try again is to close and reopen the dialog. A failed load should show a short message, and a tap on the empty area should load again. A genuinely empty result should not offer that retry. Records already on screen must stay as they are if a later error arrives, without a message. A load that ends without delivering any list should count as empty.

Today `onViewCreated` starts a single collection of `getHostDirectives()` through `ViewUtils.launch` and passes `ErrorIgnorer` as the failure callback. The body of `ErrorIgnorer.invoke` is only a comment, so any `Throwable` that reaches it disappears. `layoutEmpty` and the recycler adapter are only touched by `RecordCollector` when a list arrives. If the first request fails, nothing in the dialog changes, and nothing starts a second request.

That matters because the user opens this dialog only to read the records. A silent failure gives them no reason to wait and no reason to retry. The dialog is opened from the turn settings dialog with `CmdTurnRecordDF().showSafely(childFragmentManager)`, so the workaround is to dismiss it and open it again. The no-argument constructor has to stay as it is for that caller, and nothing I need requires a parameter.

The dialog first has to know where its load stands, because the same failure means different things at different moments. I want one field with four values: loading, filled, empty and failed. Three booleans could express this as well, but they would allow combinations that make no sense, such as failed and filled together. `loadRecords` sets the field to `LOADING`, `showRecords` sets it to `FILLED` or `EMPTY` after it has updated the views, and the failure callback sets it to `FAILED`.

For the retry target I use `layoutEmpty`, since the dialog already has it and it is the view shown when there are no rows. A dedicated retry button would need a layout change, which is more than this needs. The fragment already implements `View.OnClickListener`, so `onClick` can take a second branch that compares the clicked view with `binding.layoutEmpty`. The branch also requires `FAILED`, so tapping a genuinely empty result does nothing. That condition has a second benefit: after an empty list the flow may still be collecting, and a reload at that point could leave two collections running side by side.

A retry hides `layoutEmpty` before it calls `loadRecords`, which tells the user that the tap was accepted. `loadRecords` then moves the state to `LOADING` at once, so a second click that is already queued fails the `FAILED` check and starts nothing. Hiding the view creates one new hazard, however: if the flow completes without emitting anything, the area would stay blank. So once `collect` returns, a state that is still `LOADING` is treated as an empty list by passing `emptyList()` to the same collector. This also covers a first load that ends without a list.

I considered the flow's `catch` operator for the failure handling, but it only sees exceptions thrown inside the flow. If the call to `getHostDirectives()` itself threw, the exception would skip the operator and end in the silent callback again. The callback of `ViewUtils.launch` is the existing place for failures, so I replace the ignoring object with a handler that does the work. The handler updates views, so it must run on the main thread. It probably does, because the view updates in `emit` already depend on the context of the same launching scope, but the helper should be checked for this.

Cancellation needs care. When the view is destroyed, its lifecycle scope is cancelled, and the helper may pass the resulting `CancellationException` to the callback. Showing a load error because the user closed the dialog would be wrong. Filtering on the exception type looks natural, but a `withTimeout` expiry is also a `CancellationException`, and a timed-out request is exactly the kind of failure the user should see. Therefore the handler receives the scope and returns when `scope.isActive` is false. That test separates a closed dialog from a failed request regardless of the exception type.

Take a first load that throws an `IOException`. Under the present lines `invoke` runs its empty body, the adapter is never set, and `layoutEmpty` keeps its initial visibility. Under the new lines the scope is active and the state is `LOADING`, so the state becomes `FAILED`, `layoutEmpty` becomes `VISIBLE` and a toast reads "Failed to load records. Tap to retry." A tap then sets the view to `GONE` and starts a new load. If that load emits two records, `layoutEmpty` stays `GONE`, the adapter gets two records and the state ends as `FILLED`.

Now take a flow that emits two records and then throws. Today the two rows remain, because the callback does nothing. With the new handler the state is `FILLED`, so it returns early and the two rows remain without a message. A toast would be misleading here, because its text asks for a tap on a view that is hidden at that moment. The message is a constant in the class; moving it to a string resource would be sensible if the dialog gets translated, but that involves another file.

Tests should pin down the transitions rather than the wording. A failing load must show `layoutEmpty`, and one tap must request the records exactly once more, even when two clicks arrive in a row. An empty list must show the same view, but a tap on it must request nothing. A failure after a non-empty list must leave the adapter in place and show no toast. Destroying the view during a load must show no toast either, while a timeout with the view alive must count as a failure. Finally, a flow that completes without emitting must end with `layoutEmpty` visible.

@@ -2,8 +2,9 @@
  * Shows a 430dp bottom dialog listing CmdTurnRecord entries fetched from
  * ReHttpHelper.getHostDirectives. onViewCreated collects that flow in the view lifecycle scope
  * through ViewUtils.launch, and every emitted list goes to RecordCollector, which sets the empty
- * layout and installs a fresh adapter. Failures go to ErrorIgnorer, which does nothing, so the
- * dialog keeps whatever it showed before the error.
+ * layout and installs a fresh adapter. Failures go to FailureHandler, which keeps records that are
+ * already showing. Without records it shows the empty layout and a message, and a tap on the empty
+ * layout loads again.
  */
 package com.sky.marslive.component.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.sky.fmstar.R
@@ -20,17 +22,23 @@
 import com.sky.marslive.databinding.DialogCmdTurnRecordBinding
 import com.sky.marslive.framework.network.ReHttpHelper
 import com.sky.marslive.model.CmdTurnRecord
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import ext.ViewUtils
 
 class CmdTurnRecordDF : AppBaseDF(), View.OnClickListener {
     private lateinit var binding: DialogCmdTurnRecordBinding
+    private var recordState = LoadState.LOADING
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_cmd_back) {
             dismiss()
+        } else if (v === binding.layoutEmpty && recordState == LoadState.FAILED) {
+            binding.layoutEmpty.visibility = View.GONE
+            loadRecords()
         }
     }
 
@@ -55,13 +63,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.layoutEmpty.setOnClickListener(this)
+        loadRecords()
+    }
+
+    /**
+     * Runs one load, either the first one or a retry.
+     */
+    private fun loadRecords() {
+        recordState = LoadState.LOADING
         // Using viewLifecycleOwner's scope ties the collection to the view, so the scope is
         // cancelled when the view is destroyed.
-        ViewUtils.launch(viewLifecycleOwner.lifecycleScope, {
+        val scope = viewLifecycleOwner.lifecycleScope
+        ViewUtils.launch(scope, {
+           val collector = RecordCollector(this@CmdTurnRecordDF)
            // flowOn moves only the upstream work to IO. collect, and so every view update in emit,
            // runs in the launching scope's context.
-           ReHttpHelper.getHostDirectives().flowOn(Dispatchers.IO).collect(RecordCollector(this@CmdTurnRecordDF))
-        }, ErrorIgnorer)
+           ReHttpHelper.getHostDirectives().flowOn(Dispatchers.IO).collect(collector)
+           // A flow that completes without emitting counts as an empty list.
+           if (recordState == LoadState.LOADING) {
+               collector.emit(emptyList())
+           }
+        }, FailureHandler(this, scope))
     }
 
     /**
@@ -80,15 +103,32 @@
             // gets an adapter with zero rows.
             df.binding.layoutEmpty.visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
             df.binding.recyclerView.adapter = CmdTurnRecordAdapter(value)
+            df.recordState = if (value.isEmpty()) LoadState.EMPTY else LoadState.FILLED
         }
     }
 
     /**
-     * Passed to ViewUtils.launch as the failure callback.
+     * Passed to ViewUtils.launch as the failure callback. Offers a retry unless records are showing.
      */
-    private object ErrorIgnorer: Function1<Throwable, Unit> {
+    private class FailureHandler(
+        private val df: CmdTurnRecordDF,
+        private val scope: CoroutineScope
+    ) : Function1<Throwable, Unit> {
         override fun invoke(error: Throwable) {
-            // Load errors are ignored
+            // An inactive scope means the view is gone, so this is no load failure. The exception
+            // type cannot tell, because a timeout is a CancellationException too.
+            if (!scope.isActive || df.recordState == LoadState.FILLED) {
+                return
+            }
+            df.recordState = LoadState.FAILED
+            df.binding.layoutEmpty.visibility = View.VISIBLE
+            Toast.makeText(df.binding.root.context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private enum class LoadState { LOADING, FILLED, EMPTY, FAILED }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Failed to load records. Tap to retry."
+    }
 }
